Pressing OK in the dialog that creates another external job dependency always adds a node to the graph, even when the job name is unusable. A name like "WS1#" leaves an empty job name after the workstation prefix is stripped. A missing name fails with a null pointer error. A name the bean vetoes is only traced, and the node is still attached and added with the old name.

On OK, an empty, blank or rejected job name should produce an error message and leave the dialog open so the user can fix it. No node should be added in that case. Valid names should behave exactly as they do today.

The OK branch of `actionPerformed` commits the dependency, copies the editor values into it with `pDe.saveValues()`, and then rewrites the job name. It finds the first "#" with `indexOf` and keeps everything after it through `substring(jobLevel+1)`. After that it unconditionally sets the user data, customizes the node, calls `currentNode.addToGraph()` and disposes the dialog. The only failure it deals with is a `PropertyVetoException` from `setJobName`. That exception is passed to the trace log when logging is on and is otherwise ignored. The comment in the catch block says so directly: the node is still attached, customized and added to the graph.

That flow has three gaps.

First, `getJobName()` is called twice with no check, so a job with no name throws a `NullPointerException` out of the button handler.

Second, a name that is only a workstation, such as "WS1#", gives `jobLevel` 3 and `substring(4)`, which is "". That empty string is stored as the job name, and a node with no job behind it lands in the graph.

Third, after a veto the name keeps its full "WS1#JOB" form, because the setter refused the change. The node is added anyway, and the user gets no feedback unless they happen to read the trace.

The user is still in a dialog when all this happens, so the natural fix is to refuse the OK. I want to tell them why and leave the dialog up. Quietly substituting something or rolling back would hide the problem. The dialog is only closed by `dialog.dispose()` at the very end of the OK branch. So returning before the node is touched keeps it open, and nothing reaches the graph. I move the name handling into a private method that returns whether the name was accepted. `actionPerformed` then simply returns when it is false. This keeps the handler readable and puts the validation, the veto handling and the message in one place.

I also considered putting the check before `extJob.commitSettings()`. But the value to check only exists after `pDe.saveValues()` has copied it in, and that call comes after the commit. Reordering commit and save could change what the dependency records, so I keep that order as it is.

The consequence is that a rejected OK has already committed once. A later OK calls `saveValues()` again, which probably re-copies the corrected editor text, and then commits again, so the retry path is sound. A Cancel after a rejected OK rolls back only to that last commit. That is probably harmless, since the node was never added, but it is worth checking against what `rollbackSettings` promises.

For the message I use `JOptionPane` from the standard library with a null parent. I don't know whether `PropertiesDialog` is an AWT component, and casting it would be a guess. I add one constant for the message title.

The veto branch keeps its exact trace call, including the class and method strings it already logs. Changing those is not part of this task. It now also shows a message and returns false.

For the emptiness test I use `jobId.trim().length() == 0`, but I store `jobId` untrimmed. That way names that work today, including any with surrounding spaces, are stored exactly as before. Only blank results are rejected. A null name is treated as "", which then falls into the same "enter a job name" message instead of throwing.

Here are some examples under the current lines and the new ones:
- "WS1#PAYROLL" gives `jobLevel` 3 and `jobId` "PAYROLL". Both versions set that name, add the node and dispose the dialog.
- "PAYROLL" has no "#", so `jobLevel` is -1 and `substring(0)` keeps "PAYROLL", as before.
- "WS1#" currently stores "" and adds the node. Now it shows the error and returns, and the dialog stays open.
- "WS1#   " is handled the same way: blank, rejected.
- "A#B#C" still yields "B#C", because only the first "#" counts. The file header documents that, and I leave it alone.

The comments have to follow. The header says OK always attaches, customizes and adds the node. It needs a sentence saying that an empty or vetoed name keeps the dialog open and adds nothing. The catch-block comment claiming the node is still added becomes false and goes away. The comment about `indexOf` returning -1 moves into the new method with the code it explains.

A test of the handler should pin down four things. A prefixed name is stripped and the node added. An unprefixed name is kept whole. A name that is empty or blank after the "#" leaves the node without user data, not added, and the dialog not disposed. A vetoing bean gives the same outcome. A null name should no longer throw. Whether the option pane can be suppressed in a headless test still has to be checked. If not, the blocking dialog may need to be tested at the method level.

@@ -2,7 +2,9 @@
  * Handles the OK and Cancel buttons of the dialog that creates another external job dependency.
  * Cancel rolls the dependency back. OK commits it, copies the editor values in and keeps only the
  * job name after the first "#". It then attaches the dependency to the node, customizes the node
- * through the plug-in and adds the node to the graph.
+ * through the plug-in and adds the node to the graph. If no job name is left after the "#", or
+ * the new name is vetoed, an error message is shown, nothing is added to the graph and the dialog
+ * stays open so the name can be corrected.
  */
 package com.syrerio.jsc.tws.plugins;
 
@@ -15,11 +17,15 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import javax.swing.JOptionPane;
 
 class MaestroExternalJobPlugIn$3
 extends ActionCallback
 {
  private final MaestroExternalJobPlugIn plugIn;
+
+ // Title of the message shown when the job name cannot be used.
+ private static final String ERROR_TITLE = "External Job Dependency";
  
  MaestroExternalJobPlugIn$3(
   MaestroExternalJobPlugIn plugIn,
@@ -27,6 +33,47 @@
  {
   super(parms);
   this.plugIn = plugIn;
+ }
+
+ // Keeps only the job name after the first "#" and stores it in the dependency.
+ // Returns false, after telling the user why, when no job name is left or when
+ // the new name is vetoed; the caller must then leave the node out of the graph.
+ 
+ private boolean applyJobId(JssAExtJob job)
+ {
+  String jobName = job.getJobName();
+  if (jobName == null)
+     jobName = "";
+
+  // With no "#" in the name, indexOf returns -1 and substring(0) keeps the full name.
+  int jobLevel = jobName.indexOf("#");
+  String jobId = jobName.substring(jobLevel+1);
+  if (jobId.trim().length() == 0)
+  {
+   showError("Enter a job name for the external job dependency.");
+   return false;
+  }
+  try
+  {
+   job.setJobName(jobId);
+  }
+  catch (PropertyVetoException ex)
+  {
+   if (JSCTwsPluginsLogger.TraceLog.isLogging()) 
+      JSCTwsPluginsLogger.TraceLog.throwing("MaestroExternalJStreamDepEditor",
+                           "::createAnotherJob( JSEditorPlugInEvent )", ex);
+   showError("The job name \"" + jobId + "\" is not valid.");
+   return false;
+  }
+  return true;
+ }
+
+ // Shows an error message about the job name to the user.
+ 
+ private void showError(String message)
+ {
+  JOptionPane.showMessageDialog(null, message, ERROR_TITLE,
+                                JOptionPane.ERROR_MESSAGE);
  }
 
  // Action method, called to process events on the dialog buttons
@@ -47,21 +94,10 @@
       extJob.commitSettings();
       pDe.saveValues();  //copy values to the extJob
 
-      // With no "#" in the name, indexOf returns -1 and substring(0) keeps the full name.
-      int jobLevel = ((JssAExtJob)extJob).getJobName().indexOf("#");
-      String jobId = ((JssAExtJob)extJob).getJobName().substring(jobLevel+1);
-      try
-      {
-       ((JssAExtJob)extJob).setJobName(jobId);
-      }
-      catch (PropertyVetoException ex)
-      {
-       // A vetoed name is only traced, and only when logging is on; the node is still attached,
-       // customized and added to the graph.
-       if (JSCTwsPluginsLogger.TraceLog.isLogging()) 
-          JSCTwsPluginsLogger.TraceLog.throwing("MaestroExternalJStreamDepEditor",
-                               "::createAnotherJob( JSEditorPlugInEvent )", ex);
-      }
+      // An empty or vetoed job name leaves the node out of the graph and the
+      // dialog open, so the user can correct the name and press OK again.
+      if (!applyJobId((JssAExtJob)extJob))
+         return;
 
       // Save the JSGraphNode's UserData with extJob
       currentNode.setUserData(extJob);
